In BaseActivityProxy, checkForceUpdate is harder to follow than its job deserves. It looks up the weakly held activity twice, once inside the bridge check and again before the jump, so its conditions are not plainly about the same activity. The decision to act is also tangled, two conditions deep, with the details of how the main activity is opened. Please simplify it so that one activity is judged and used throughout, and the decision reads separately from the jump. Behaviour should stay as it is: same conditions, log message, intent flags and extra, and an unchanged public interface.

checkForceUpdate answers one question, whether the user must be sent to the main activity now, and then does it. At present both halves sit in one nested block. The outer condition asks whether an update is needed and whether the current activity is the bridge activity. Inside it comes the log call, a fresh read of activityRef, a validity check, and then the whole recipe for the intent.

The awkward part is the double read. isBridgeActivity takes no argument and fetches the activity through getActivity, while checkForceUpdate later calls activityRef.get() for itself. Both reach the same weak reference, but nothing holds the activity strongly between them. In principle the first read can return an ordinary activity and the second null. The existing comment admits as much when it says the reference is read again because the activity may have been collected. That is harmless, since the validity check follows, but a reader has to work out that it is harmless.

I want to read the reference once, into a local in checkForceUpdate, and hand that local to isBridgeActivity as a parameter. The local is a strong reference, so the object judged by the bridge check is the one checked for validity and the one used for the jump. isBridgeActivity then needs no instance state and can be static. It is private, so its signature is free to change. Its null test has to stay, because a collected activity still arrives there as null, and its comment should speak of the argument instead of the held activity.

The second half is the jump itself: building the intent, setting two flags, putting the extra and calling slideStartActivity. I move that into a private static method, openMainActivityForUpdate, that takes an activity already known to be valid. The two addFlags calls become one with the flags combined. The extra's key gets a private constant, because it is the one piece of the jump that the receiving screen probably has to agree on, and it reads better named than as a bare literal. Its value stays "MAIN_UPDATE_ID".

I considered only dropping the second read and leaving everything nested. That fixes the double lookup but leaves the recipe in the middle of the decision. I also considered storing the bridge verdict as a field in the constructor, since an object's class never changes. That would add state to a small holder for a check that costs almost nothing, so a parameter is the better fit. With the jump gone, early returns for the two cases where nothing happens flatten the method to a short list of steps.

Order matters in a few spots. The update question must still come first, so that when no update is needed neither the log call nor anything after it runs. The log call must stay after the bridge check but before the validity check, because today "is force update" is logged even when the activity turns out to be gone. HomePageStore must still be asked for the main activity class only once the activity has passed the validity check, and calling the new method from inside that check keeps it so.

Take an update that is needed while the reference is already cleared. Today isBridgeActivity sees null and returns false, the message is logged, the second read gives null, and isContextValid(null) probably returns false, so nothing opens. With the single read, the local is null, the bridge check returns false, the same message is logged, and the same validity call gets the same null. Now take a live ordinary activity with an update needed. Today the flags are added one after the other, 0x04000000 and then 0x20000000, giving 0x24000000. Combined in one call they give 0x24000000 too, with the extra still true. For the bridge activity, both forms stop before logging.

The one theoretical difference is an ordinary activity collected between the two reads. Today that ends in no jump; with a strong local the activity cannot vanish midway, and the validity check still decides whether it is usable. GlobalActivityManager calls checkForceUpdate, getActivity and getActivityClass and builds the proxy with the two-argument constructor. None of those signatures change, so it needs no adjustment.

A test should pin four cases: no update needed, update needed on the bridge activity, update needed with a cleared reference, and update needed on a valid activity. The first two should produce neither log nor jump, the third a log and no jump, and the last exactly one slideStartActivity call whose intent carries both flags and the extra set to true. The static entry points such as CoreFactory and CoreApiManager probably need mocking support, which still has to be checked.

@@ -24,6 +24,10 @@
 public class BaseActivityProxy {
 
     public static final String TAG = "BaseActivityProxy";
+    /**
+     * Intent extra that tells the main activity it is opened for a forced update.
+     */
+    private static final String EXTRA_MAIN_UPDATE = "MAIN_UPDATE_ID";
     public final WeakReference<Activity> activityRef;
     /**
      * Class of the previously tracked activity, as the creator passed it in; null when none was
@@ -37,12 +41,24 @@
     }
 
     /**
-     * Returns false when the weakly held activity is no longer present.
+     * Returns false for null, which stands for an activity that is no longer present.
      */
-    private boolean isBridgeActivity() {
-        Activity activity = this.getActivity();
+    private static boolean isBridgeActivity(Activity activity) {
         // Matches the runtime class's full name against a single fixed bridge activity name.
         return  activity != null && activity.getClass().getName().equals("com.yanzhenjie.permission.bridge.BridgeActivity");
+    }
+
+    /**
+     * Opens the main activity for a forced update. The caller has already checked that the given
+     * activity is valid.
+     */
+    private static void openMainActivityForUpdate(Activity activity) {
+        Intent intent = new Intent(activity, HomePageStore.INSTANCE.getState().getMainActivityClass());
+        // CLEAR_TOP with SINGLE_TOP brings back an existing main activity that is on top,
+        // passing MAIN_UPDATE_ID=true, so the main screen is not created a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_MAIN_UPDATE, true);
+        CoreApiManager.getInstance().getApi(NavigationUtilApi.class).slideStartActivity(activity, intent);
     }
 
     public Activity getActivity() {
@@ -54,23 +70,22 @@
     }
 
     /**
-     * Acts only when an update is required and the current activity is not that bridge activity.
+     * Sends the user to the main activity when an update is required, unless the current activity
+     * is that bridge activity or is no longer valid.
      */
     public void checkForceUpdate() {
-        if (CoreFactory.getCore(IUpdateVersionCore.class).isNeedUpdate() && !isBridgeActivity()) {
-            MLog.info(TAG, "is force update");
-            Activity activity = activityRef.get();
-            // The weak reference is read again and its validity checked, because the activity may
-            // have been collected.
-            if (ActUtils.INSTANCE.isContextValid(activity)) {
-                Intent intent = new Intent(activity, HomePageStore.INSTANCE.getState().getMainActivityClass());
-                // CLEAR_TOP with SINGLE_TOP brings back an existing main activity that is on top,
-                // passing MAIN_UPDATE_ID=true, so the main screen is not created a second time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("MAIN_UPDATE_ID", true);
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).slideStartActivity(activity, intent);
-            }
+        if (!CoreFactory.getCore(IUpdateVersionCore.class).isNeedUpdate()) {
+            return;
+        }
+        // Read once, so that every check below and the jump work on the same activity.
+        Activity activity = getActivity();
+        if (isBridgeActivity(activity)) {
+            return;
+        }
+        MLog.info(TAG, "is force update");
+        // The activity may already have been collected, in which case it is null here.
+        if (ActUtils.INSTANCE.isContextValid(activity)) {
+            openMainActivityForUpdate(activity);
         }
     }
 }
